When the account has no voice commands, tapping the voice widget shows a popup that offers the voice settings. Accepting it ends the voice command, so someone who has just set up their first command lands back where they started and must tap the widget again. Leaving the settings should instead carry on with listening if there is now a command to match, and end quietly if there is still none. This must also hold if the screen is rotated while the settings are open. Dismissing the popup without choosing a button should end the voice command too, not leave an empty screen behind.

The activity does one thing per launch: it loads the saved account, looks at its rules, and either starts speech recognition or shows a popup. The popup branch is a dead end. Its positive button starts VoiceWidgetSettingsActivity with a plain startActivity and then calls close(), so by the time the user has added a rule nothing is left to pick the voice command up again. The user asked to speak a command, did the setup the app suggested, and gets no prompt.

There is a second gap in the same dialog. The builder sets a negative and a positive button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back, or touching outside the dialog where the theme allows it, removes the dialog without calling close(). The activity stays in front with nothing on it, and the user has to press back again. Since I am settling how the popup branch ends, this belongs to the same work.

The cause of the first problem is that the activity gives up its place before the settings screen has done its job. The platform already has the mechanism I need: start the settings screen for a result, stay underneath, and resume when it goes away. This class already depends on onActivityResult for recognition, so the flow fits what is there. The alternative is to have the settings screen relaunch the widget activity when it finishes, but that screen is probably also reached in other ways, and it should not have to know who opened it.

I do not want to rely on the result code. The settings screen is started without expecting to report anything today, so it most likely returns the default cancelled code even after a rule is saved. The reliable signal is the rule list itself. On return I load the account again, through the same "account" preference with its "demo" fallback, and check whether there are any rules. Reloading, instead of asking the user object already held, covers the case where the settings change the stored account or the user object keeps older data; whether setUser really refreshes everything still has to be checked.

If the list is still empty, I close and do not show the popup again. The user has just declined to add anything, and a popup that reappears each time they back out of the settings would trap them in a loop. Closing also gives a sensible outcome if the settings screen's launch mode makes the platform deliver a cancelled result straight away: the check finds no rules, this activity finishes, and the settings remain open, which is what happens now.

Staying alive underneath brings a new concern: recreation. If the device is rotated while the settings are open, this activity can be recreated when it returns to the front, and onCreate would run its normal decision before the pending result arrives. With a freshly added rule that would start recognition once from onCreate and again from the result. So I keep a boolean for the settings being open, write it in onSaveInstanceState, and read it back in onCreate. When it is set, onCreate still initializes ActiveAndroid and loads the account, but then leaves the decision to the result. I leave recreation during recognition alone: SpeechRecognitionHelper may show something of its own instead of launching an activity, and skipping the call there could leave a blank screen.

The new request code must never equal General.VOICE_RECOGNITION_REQUEST_CODE, or a cancelled recognition would be taken for a return from the settings. I define it as that constant plus one, so the two differ whatever the recognition value is. The settings branch comes first in onActivityResult, and the existing condition for recognition stays as it is, including closing on anything else.

Take the "demo" account with zero rules, where the user accepts the popup and adds one rule. Under the present lines size() == 0 holds, the popup appears, the button starts the settings and close() finishes the activity; going back leads to no recognition. Under the new lines the activity waits, the result arrives with the settings request code, the reload finds a size of 1, and SpeechRecognitionHelper.run is called with the same arguments as on a normal launch. If the user adds nothing, the size is still 0 and the activity closes.

Now take the same case with a rotation in the settings. The saved state holds true for the settings flag, so the recreated activity returns early from onCreate although one rule exists, and the result then starts recognition exactly once. On a first launch savedInstanceState is null, the flag is false, and the choice between popup and recognition is the same as before. VoiceWidgetProvider builds its intent from the class alone, so it needs no change.

Tests should pin down four things: accepting the popup starts the settings for a result and leaves the activity unfinished; a return with a rule present starts recognition even with a cancelled result code; a return without rules finishes the activity; and cancelling the popup finishes it. A recreation test with the saved flag set should check that neither popup nor recognition appears until the result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice command from a widget and then closes. onCreate records a tracker hit,
  * initializes ActiveAndroid and loads the saved account. If that account has no rules, a dialog
- * offers to open VoiceWidgetSettingsActivity; otherwise speech recognition starts.
+ * offers to open VoiceWidgetSettingsActivity; otherwise speech recognition starts. Once the
+ * settings screen is left, the rules are checked again: recognition starts if there are any now,
+ * and the activity closes if there are still none.
  * onActivityResult passes the recognized phrases to VoicesResult with this activity as its
  * VoiceListener, and onVoiceFinished closes the activity once that work ends.
  */
@@ -28,6 +30,13 @@
 
 public class VoiceWidgetActivity extends BaseAppCompatActivity implements VoiceListener {
 
+    // Derived from the recognition code so that the two can never be equal.
+    private static final int SETTINGS_REQUEST_CODE = General.VOICE_RECOGNITION_REQUEST_CODE + 1;
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+
+    // True from opening the settings screen until its result arrives.
+    private boolean settingsOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +45,35 @@
         LOG.VOICE("VoiceWidgetActivity onCreate");
         // ActiveAndroid is initialized before the account lookup and rule check below.
         ActiveAndroid.initialize(this);
-        // The user name comes from the "account" preference, falling back to "demo" when none is
-        // stored.
-        AccountGeneral.getInstance(this).setUser(this, PREFERENCES.INSTANCE.getString(this, "account", "demo"));
+        boolean hasRules = loadAccount();
+
+        settingsOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN);
+        if (settingsOpen) {
+            // Recreated behind the settings screen: its pending result decides how to go on.
+            return;
+        }
 
         // An empty rule list means there is nothing to match against, so the popup is shown
         // instead of starting recognition.
-        if (AccountGeneral.getInstance(this).getCurrentUser().rules().size() == 0) {
+        if (!hasRules) {
             showVoicePopup();
         } else {
             SpeechRecognitionHelper.run(this, true, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+    }
+
+    // Loads the saved account and returns whether it has any rules.
+    private boolean loadAccount() {
+        // The user name comes from the "account" preference, falling back to "demo" when none is
+        // stored.
+        AccountGeneral.getInstance(this).setUser(this, PREFERENCES.INSTANCE.getString(this, "account", "demo"));
+        return AccountGeneral.getInstance(this).getCurrentUser().rules().size() > 0;
     }
 
     public void close() {
@@ -58,19 +85,37 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, com.cyreza.lib.core.R.style.CustomDialogTheme);
         builder.setTitle(getString(com.cyreza.dashboard.R.string.voice_popup_title));
         builder.setMessage(com.cyreza.dashboard.R.string.no_voice_commands_found);
-        // Both buttons end this activity; the positive one first opens the voice settings screen.
+        // The negative button and dismissing the dialog end this activity; the positive button
+        // opens the voice settings screen and waits for it to be left.
         builder.setNegativeButton(getString(com.cyreza.dashboard.R.string.voice_fragment_remove_dialog_no), (dialog, which) -> close());
-        builder.setPositiveButton(getString(com.cyreza.dashboard.R.string.voice_fragment_remove_dialog_yes), (dialog, which) -> {
-            startActivity(new Intent(getApplicationContext(), VoiceWidgetSettingsActivity.class));
-            close(); }
-        );
+        builder.setPositiveButton(getString(com.cyreza.dashboard.R.string.voice_fragment_remove_dialog_yes), (dialog, which) -> openSettings());
+        builder.setOnCancelListener(dialog -> close());
         builder.show();
+    }
+
+    private void openSettings() {
+        settingsOpen = true;
+        startActivityForResult(new Intent(getApplicationContext(), VoiceWidgetSettingsActivity.class), SETTINGS_REQUEST_CODE);
+    }
+
+    private void onSettingsClosed() {
+        settingsOpen = false;
+        // Loading the account again picks up what was saved on the settings screen. The popup is
+        // not repeated when there are still no rules, as that would trap the user in a loop.
+        if (loadAccount()) {
+            SpeechRecognitionHelper.run(this, true, this);
+        } else {
+            close();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A different request code or a cancelled recognition closes the activity at once.
-        if (requestCode == General.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
+        // The settings screen counts as left whatever its result code is. Any other request code
+        // or a cancelled recognition closes the activity at once.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            onSettingsClosed();
+        } else if (requestCode == General.VOICE_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK) {
             // The Intent data will have the extras
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             for (int position = 0; position < results.size(); position++) {
